Uploading a log file leaks open file handles whenever something goes wrong midway. If compressing the file or writing the archive to the connection throws, the input and archive streams are never closed. Repeated failed uploads accumulate handles and can keep the log and its compressed copy locked. Every stream should be released on every path.

In file mode, `writeRequest` opens a `BufferedInputStream` on the log file, creates a `GZIPOutputStream` over `filePath + ".zip"`, and copies the data across. It then reopens the archive and copies it to `out` in 4096-byte chunks. Every `close()` call sits on the straight-line success path. Any `IOException` thrown by a read or write jumps to the catch block, which prints the trace and calls `saveOfflineFile` only in inline mode. In file mode it does nothing else, so whichever streams were open at that moment are abandoned. The reader on the source log is also opened before the leftover archive is removed and before the archive stream is created. A failure in the `FileOutputStream` constructor therefore leaks that reader too.

Upload is the step most likely to fail, because it writes to a network stream. Suppose the connection drops while copying x.log.zip. Today the reader on x.log.zip stays open, and `ReportLogger` retries with the same backup path. That retry deletes and rewrites the same x.log.zip, which a stale open handle can block on some platforms. Suppose instead the disk fills during compression. Today both the reader on x.log and the unfinished gzip stream on x.log.zip stay open. After the fix, both are closed before the exception reaches the existing catch.

I am using plain try/finally blocks and not try-with-resources, to match the style of the rest of the class and avoid relying on a newer language level. I am also moving the opening of the source reader down to just before the guarded block, so no stream is open while the leftover archive is being deleted. `zipOut` starts as null, so the finally block only closes it if it was actually created. `len` is declared outside the first try so the second copy loop can keep reusing it.

Behaviour on success does not change. The same archive name is used, it is built the same way, and it is streamed with a flush after each chunk. The archive is still left on disk, since other code may rely on it. Exceptions still propagate to the same catch, so inline-mode fallback to `saveOfflineFile` is untouched. A test should give an `OutputStream` that throws on write and check that the archive file can afterwards be deleted or reopened for writing.

@@ -54,7 +54,6 @@
                 // A missing file leaves the request body empty.
                 if (file.exists()) {
                     byte[] buffer = new byte[4096];
-                    BufferedInputStream reader = new BufferedInputStream(new FileInputStream(file));
                     String zipName = filePath + ".zip";
                     File zipFile = new File(zipName);
                     // Any leftover archive is removed so the compressed copy is built from
@@ -62,25 +61,36 @@
                     if (zipFile.exists()) {
                         zipFile.delete();
                     }
-                    GZIPOutputStream zipOut = new GZIPOutputStream(new FileOutputStream(zipName));
-                    int len = reader.read(buffer);
-                    while (len > 0) {
-                        zipOut.write(buffer, 0, len);
+                    BufferedInputStream reader = new BufferedInputStream(new FileInputStream(file));
+                    GZIPOutputStream zipOut = null;
+                    int len;
+                    try {
+                        zipOut = new GZIPOutputStream(new FileOutputStream(zipName));
                         len = reader.read(buffer);
+                        while (len > 0) {
+                            zipOut.write(buffer, 0, len);
+                            len = reader.read(buffer);
+                        }
+                        zipOut.flush();
+                    } finally {
+                        reader.close();
+                        if (zipOut != null) {
+                            zipOut.close();
+                        }
                     }
-                    zipOut.flush();
-                    reader.close();
-                    zipOut.close();
                     // The finished archive is read back and copied to the request stream in chunks
                     // of up to 4096 bytes, flushing after each chunk.
                     reader = new BufferedInputStream(new FileInputStream(zipName));
-                    len = reader.read(buffer);
-                    while (len > 0) {
-                        out.write(buffer, 0, len);
-                        out.flush();
+                    try {
                         len = reader.read(buffer);
+                        while (len > 0) {
+                            out.write(buffer, 0, len);
+                            out.flush();
+                            len = reader.read(buffer);
+                        }
+                    } finally {
+                        reader.close();
                     }
-                    reader.close();
                 }
             }
         } catch (IOException e) {
